The shared-view tests check each widget along one path only. The switch row is tapped just once after an owner is attached. Nobody checks that its icon follows open and setIsOpen, or that repeated taps never move it. The code boxes are only checked when filling up from short to complete. Nobody checks that a code broken by a deletion and then typed again is reported as complete with the new digits. The date picker marks future days as disabled, but no test taps one to confirm that nothing is picked. These gaps should be covered so regressions in these rules get caught.

Today the switch test proves two things. Without an owner, a tap flips the switch. With an owner set through setSwitchViewCallBack, a tap only records "click", a second open is silent, and setIsOpen(false) records "state false". The icon's selected flag is checked only once, at the very end, after it has gone back to closed. So nothing shows that open() or setIsOpen(true) actually selects the icon. A view that stored the boolean but forgot to update iv_switch would pass, because false is also the icon's initial state.

The same test taps the owned switch exactly once. If the view only deferred to its owner on the first tap and flipped itself on later ones, the test would not notice. I want a second switch case. It opens and closes the row without an owner and checks the icon both ways. It then attaches an owner, taps twice, and expects two "click" entries with the state still false. Then it calls setIsOpen(false), setIsOpen(true), setIsOpen(true) and expects only one "state true". The first and last calls repeat the current state and must stay silent, which matches the rule the existing test already pins for open().

For the code boxes, the existing case types "12345", then "67", then deletes the sixth digit, and expects "short", "complete 123456", "short". That covers reaching completion and losing it. It does not cover a code that completes again after being broken, and that is the normal path when a user corrects the last digit of a mistyped code. A view that only reported completion the first time, or reported the old content, would pass today. The new case appends "123456" in one step. The existing case shows the listener fires once per text change, so that step should give exactly one event, "complete 123456", with no "short" before it. Deleting the last digit gives one "short" and empties the sixth box. The existing case already pins both of those. Appending "9" should then give "complete 123459", and the sixth box should show "9". I also assert that the sixth box is selected right after the deletion. The existing case shows that, with five digits typed, the sixth box is marked as the next place to type, and a deletion that leaves five digits should restore that same state.

I deliberately avoid deleting twice in a row. From what the existing case shows, I cannot tell whether invalidContent fires on every incomplete change or only on the first one after the code was empty or complete. Two deletions would give one "short" under one reading and two under the other. A single deletion from a complete code gives exactly one "short" under both readings, so the new case holds either way.

The date picker test reads isEnable() for every named day and checks that it is true exactly up to today. That is only the flag on the bean. The test never taps a day after today, so nothing shows that the flag actually blocks a click. A cell could be drawn greyed out and still report its date through setOnItemClickListener and take the selection. The new case sets today as the selected day and lays the picker out. It attaches the recording listener, taps every named day whose isEnable() is false, and lays out again so any rebinding shows. It then expects that no date was recorded and that today is still the only selected day. The selection check compares getName() parsed as a number with today, just as the first date test does. I avoid comparing against getDate(), because I only know its format for a day with two digits.

This case depends on the calendar. Suppose today is the 10th of a 30-day month. Days 11 through 30 are disabled, so twenty cells are tapped, events must stay empty, and only day 10 may be selected. On the last day of a month there are no disabled named days, and the loop taps nothing. The assertions still hold and still check the selection, so the test is weaker on that one day but never wrong. I prefer this to faking the clock, which the picker probably reads on its own through Calendar. The first date test accepts the same dependence.

Tapping a cell currently takes a five-line loop inside the first date test. It walks the grid's children, takes each binding with DataBindingUtil.getBinding, and calls tvName.performClick() on the cell named "15". The new case needs the same thing for any name, so I move the loop into a small static helper that takes the picker and a day name, and the first date test calls it with "15". The comment about clicking through the bound tvName goes with the loop into the helper, and the call site keeps its own note that only the cell named 15 is clicked. Behaviour does not change: every visible cell with that name is still clicked, as before.

In the new case, the disabled days are collected from days(picker) before any tap. The taps happen while iterating that list, not the live grid, so a rebind caused by a tap cannot disturb the loop. Each tap looks up the grid children again inside the helper, which is the same lookup the first test already relies on between layouts.

The anonymous SwitchViewCallBack would now appear in two switch tests, and the anonymous InputCompleteListener in two code tests. Each is eleven identical lines writing into the shared events list. I turn each into a small instance method next to the other helpers. The switch tests call item.setSwitchViewCallBack(recordingCallBack()) and the code tests call listenTo(codeView). The strings stay the same: "click", "state " plus the flag, "complete " plus getEditContent(), and "short". So every list the existing tests compare against still holds. These helpers are not static because events is an instance field that JUnit rebuilds for each test, so one test cannot leak entries into another.

I considered a second date case that steps to the previous page and back with the arrows and expects today selected again. But the first test's closing comment leaves open how a selection in one month relates to another month's page, and I do not want to pin something the existing notes leave unsettled. The disabled-day case pins a rule the view clearly states: days after today are not enabled, and a day that is not enabled cannot be picked.

No existing assertion is dropped or loosened. The first switch test, the first code test and the first date test keep every check they have. Only their inline callback and click code turns into helper calls with the same behaviour. The new helpers use only what the file already calls: findViewById on R.id.rcy_date, DataBindingUtil.getBinding, getDateBean, tvName, the listener interfaces and the events list. So no new import is needed.

The order of setup matters in the new date case. The listener is attached after the first layOut, as in the existing test, so only the taps can produce events. The second layOut runs before the selection check, so a tap that wrongly rebinds a cell as selected shows up in the bound DayInfo that days() reads. Without that second layOut, a stale binding could hide the fault.

Together the new cases pin that the switch icon tracks every state change and that an owned switch never moves on its own, however often it is tapped. They pin that a corrected code is reported complete with its new digits, and that tapping a future date does nothing. These are exactly the places where the current tests read a flag or check one step but never show the behaviour that follows from it.

@@ -70,17 +70,7 @@
         switchIcon.performClick();
         assertFalse(item.getSwitchStatus());
 
-        item.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View v) {
-                events.add("click");
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean isOpen) {
-                events.add("state " + isOpen);
-            }
-        });
+        item.setSwitchViewCallBack(recordingCallBack());
         // the owner decides: a tap only asks, the state follows open/close
         switchIcon.performClick();
         // With a callback set, the tap produced only a click event and the state did not change.
@@ -96,19 +86,36 @@
     }
 
     @Test
+    public void switchItemKeepsItsIconInStepAndAsksItsOwnerOnEveryTap() {
+        SwitchItemView item = new SwitchItemView(context);
+        View switchIcon = item.findViewById(R.id.iv_switch);
+
+        // without an owner open and setIsOpen move the icon along with the state
+        item.open();
+        assertTrue(item.getSwitchStatus());
+        assertTrue(switchIcon.isSelected());
+        item.setIsOpen(false);
+        assertFalse(item.getSwitchStatus());
+        assertFalse(switchIcon.isSelected());
+
+        item.setSwitchViewCallBack(recordingCallBack());
+        // Every tap asks the owner again, and none of them moves the switch.
+        switchIcon.performClick();
+        switchIcon.performClick();
+        assertFalse(item.getSwitchStatus());
+        // setIsOpen to the current state reports nothing; only the change to open is reported.
+        item.setIsOpen(false);
+        item.setIsOpen(true);
+        item.setIsOpen(true);
+        assertTrue(item.getSwitchStatus());
+        assertTrue(switchIcon.isSelected());
+        assertEquals(List.of("click", "click", "state true"), events);
+    }
+
+    @Test
     public void codeBoxesTakeSixDigitsAndReportWhenTheCodeIsCompleteOrBroken() {
         VerifyCodeView codeView = new VerifyCodeView(context);
-        codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
-            @Override
-            public void inputComplete() {
-                events.add("complete " + codeView.getEditContent());
-            }
-
-            @Override
-            public void invalidContent() {
-                events.add("short");
-            }
-        });
+        listenTo(codeView);
         EditText field = codeView.findViewById(R.id.et_verify_code);
         LinearLayout boxes = codeView.findViewById(R.id.ll_verify_code_boxes);
         // There is one box per digit of the code.
@@ -134,6 +141,27 @@
     }
 
     @Test
+    public void codeBoxesReportAgainWhenABrokenCodeIsCompletedOnceMore() {
+        VerifyCodeView codeView = new VerifyCodeView(context);
+        listenTo(codeView);
+        EditText field = codeView.findViewById(R.id.et_verify_code);
+        LinearLayout boxes = codeView.findViewById(R.id.ll_verify_code_boxes);
+
+        // Six digits in one go complete the code without passing through a short one.
+        field.append("123456");
+        assertEquals("123456", codeView.getEditContent());
+        // Deleting the last digit frees the sixth box again as the next place to type.
+        field.getText().delete(5, 6);
+        assertEquals("", ((TextView) boxes.getChildAt(5)).getText().toString());
+        assertTrue(boxes.getChildAt(5).isSelected());
+        // A new last digit completes the code once more, and the new code is reported.
+        field.append("9");
+        assertEquals("123459", codeView.getEditContent());
+        assertEquals("9", ((TextView) boxes.getChildAt(5)).getText().toString());
+        assertEquals(List.of("complete 123456", "short", "complete 123459"), events);
+    }
+
+    @Test
     public void datePickerOffersDaysUpToTodayAndPicksOneDayOfAnEarlierMonth() {
         DatePickerView picker = new DatePickerView(context);
         Calendar now = Calendar.getInstance();
@@ -164,23 +192,80 @@
         // A click reports the date with a two-digit month, unlike the format passed to
         // setSelectDay.
         String month = String.format("%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // Only the cell named 15 is clicked, through its bound tvName.
+        clickDay(picker, "15");
+        assertEquals(List.of(month + "15"), events);
+        int selected = 0;
+        for (DayInfo day : days(picker)) {
+            if (day.isSelected()) {
+                selected++;
+                assertEquals(month + "15", day.getDate());
+            }
+        }
+        // Exactly one day is selected after the click; today's selection from the other month does
+        // not show on this page.
+        assertEquals(1, selected);
+    }
+
+    @Test
+    public void datePickerIgnoresTapsOnDaysAfterToday() {
+        DatePickerView picker = new DatePickerView(context);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        picker.setSelectDay(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + today);
+        layOut(picker);
+        picker.setOnItemClickListener((v, position, info) -> events.add(info.getDate()));
+
+        // Every disabled day is tapped; on the last day of a month there is none to tap.
+        for (DayInfo day : days(picker)) {
+            if (!day.getName().isEmpty() && !day.isEnable()) clickDay(picker, day.getName());
+        }
+        layOut(picker);
+        // No tap is reported, and today stays the only selected day.
+        assertTrue(events.isEmpty());
+        for (DayInfo day : days(picker)) {
+            if (!day.getName().isEmpty()) {
+                int d = Integer.parseInt(day.getName());
+                assertEquals("day " + d, d == today, day.isSelected());
+            }
+        }
+    }
+
+    private SwitchViewCallBack recordingCallBack() {
+        return new SwitchViewCallBack() {
+            @Override
+            public void clickCallBack(@NonNull View v) {
+                events.add("click");
+            }
+
+            @Override
+            public void onSwitchStateChange(boolean isOpen) {
+                events.add("state " + isOpen);
+            }
+        };
+    }
+
+    private void listenTo(VerifyCodeView codeView) {
+        codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
+            @Override
+            public void inputComplete() {
+                events.add("complete " + codeView.getEditContent());
+            }
+
+            @Override
+            public void invalidContent() {
+                events.add("short");
+            }
+        });
+    }
+
+    private static void clickDay(DatePickerView picker, String name) {
         RecyclerView grid = picker.findViewById(R.id.rcy_date);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ItemDatePickerBinding row = DataBindingUtil.getBinding(grid.getChildAt(i));
-            // Only the cell named 15 is clicked, through its bound tvName.
-            if ("15".equals(row.getDateBean().getName())) row.tvName.performClick();
-        }
-        assertEquals(List.of(month + "15"), events);
-        int selected = 0;
-        for (DayInfo day : days(picker)) {
-            if (day.isSelected()) {
-                selected++;
-                assertEquals(month + "15", day.getDate());
-            }
-        }
-        // Exactly one day is selected after the click; today's selection from the other month does
-        // not show on this page.
-        assertEquals(1, selected);
+            // A day is clicked through its bound tvName, as a finger on the cell would.
+            if (name.equals(row.getDateBean().getName())) row.tvName.performClick();
+        }
     }
 
     private static void layOut(View v) {
